Onboarding trusts whatever progress value is saved on the device. If the saved entry is not an int, the screen's view model fails while it is being created, and does so again on every later attempt. If the number lies outside the valid steps, it is used as it stands: a value past the last step does not count as complete, and the back and next buttons can appear to do nothing. A non-int entry should restart onboarding at the first step. An out-of-range number should act as the nearest valid step everywhere, including completion and both buttons. Each case should leave a logcat warning.

The onboarding step lives in preferences under key_onboarding_progress, and four places read it: the state getter, navigateIfComplete, navigateNext and navigatePrevious. Each does its own getInt with a default of 0. That default covers only one situation, the one where nothing is stored. An entry that exists but makes no sense as a step gets no attention at the point of reading, and the four readers then disagree about what such an entry means.

The harshest case is an entry of another type. SharedPreferences.getInt throws ClassCastException when the value under the key is not an int, and none of the four reads catches it. Because the view model seeds its UI state from the state getter during construction, the exception arrives before the fragment has anything to show. Nothing on that path rewrites the entry, so the next attempt meets the same value and fails in the same way. The user has no way forward short of clearing the app's data.

The quieter case is an int outside State.MIN..State.MAX. The most likely source is an app update that shortens onboarding, so that a step saved earlier is now past the end. The two navigate methods do pass their result through limit, but only after adding or subtracting one from the raw number. The state getter hands the raw number straight to State.of, and navigateIfComplete compares it with State.MAX using strict equality. What State.of does with a number it does not know still has to be checked, but it is probably nothing useful.

Take a range of 0 to 3 and a stored 5 as an example. Today the getter evaluates State.of(5), and navigateIfComplete asks whether 5 equals 3, so somebody who is past the end is not sent on to the permissions screen. A tap on back computes limit(4), which is 3, so the first tap lands on the last step instead of the one before it. At the low end, a stored -2 makes next compute limit(-1), which is 0, so that tap only reaches the first step.

The cause is the same in all of these: validity is enforced when a step is written, never when it is read. So I want one private function, storedStep, that every reader goes through and that always returns a number between the bounds. With that in place, State.of never receives a step outside the range from this class, the completion check can stay a plain equality, and adding or subtracting one always starts from a real step.

With the same range, a stored 5 then reads as 3. The getter gives State.of(3), navigateIfComplete finds 3 equal to State.MAX and navigates, and back computes limit(3 - 1) and stores 2. A stored -2 reads as 0, so next stores 1. A string "2" under the key, which throws today, reads as State.MIN, so onboarding opens on the first step and a tap on next stores 1. An ordinary stored 2 still reads as 2, and next still stores 3.

For the wrong type I considered treating onboarding as finished instead of restarting it. That would send the user past screens they may never have seen, on the strength of a value nobody can interpret. Going through a few steps again is the smaller cost. Parsing a string that happens to hold digits is also possible, but it would mean inventing a second stored format that this class never writes, so I leave it out. The rule stays simple: if it is not an int, start over.

A number past the end is different, because it does carry meaning: whoever saved it had got at least that far. Reading it as State.MAX respects that, and it makes completion fire when the fragment calls navigateIfComplete. Loosening the comparison there to greater-or-equal would fix that one method but leave State.of and the back button with the raw number. Bounding the value in the shared read settles all of them together, and it reuses limit, so reads and writes cannot drift apart on what the bounds are.

I catch only ClassCastException, and only around the getInt call. That is the failure a mismatched entry produces, and anything else coming out of the preferences would be a different fault that should still surface. The key lookup sits outside the try for the same reason. The default of 0 for a missing entry stays as it is; it goes through limit like any other value, which changes nothing as long as State.MIN is 0, as it probably is.

Falling back silently would hide the fact that saved data was bad, so both cases write a warning to logcat. The type case names the key and passes the exception along; the range case gives the stored number, the bounds and the step used instead. Reading does not repair the entry, so the warning can repeat until the user moves. The first tap on next or back does repair it, because putInt replaces whatever is under the key with a valid int. I prefer that to having a getter write to preferences as a side effect.

The stored format and the key stay as they are, and the public methods keep their signatures, so the fragment's calls need no change. The comment at the top of the class describes how the step is stored and moved, so it should also say what happens to a value that does not fit. The comment on limit talks only about taps at either end, and it should mention that stored values are held to the same bounds when they are read.

Tests should pin down construction with a string under the key, expecting the first step and no exception, and then a next tap that leaves an int behind. A value above State.MAX should navigate from navigateIfComplete, and back from there should store State.MAX - 1. A value below State.MIN should let next store State.MIN + 1. An in-range value should move by one as before. If these run as plain JVM tests, android.util.Log needs stubbing or default return values, which has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * fragment. navigateNext and navigatePrevious read the stored step and move it by one within
  * State.MIN..State.MAX. They write it back and then publish the State built from the new value.
  * Reaching State.MAX posts navigation to the permissions screen, as navigateIfComplete does.
+ * A stored value that is not an int is read as State.MIN, and an int outside State.MIN..State.MAX
+ * is read as the nearest bound. Both cases are logged, and the next write replaces the bad value.
  */
 package com.quaderia.intention.ui.onboarding
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaderia.intention.R
@@ -19,6 +22,10 @@
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(private val settingsRepo: SettingsRepository) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
+
     private val _uiState: MutableLiveData<UiState> = MutableLiveData()
 
     /**
@@ -31,16 +38,37 @@
      * in-memory preferences at once, so a read right after a write sees the new step.
      */
     private val state
-        get() = State.of(
-            settingsRepo.prefs.getInt(
-                settingsRepo.context.getString(R.string.key_onboarding_progress),
-                0
+        get() = State.of(storedStep())
+
+    /**
+     * The stored step, always within State.MIN..State.MAX. Every read of the progress goes through
+     * here, so a bad value means the same thing to the UI, the buttons and the completion check.
+     *
+     * An entry of another type makes getInt throw. It says nothing about how far the user got, so
+     * onboarding starts over. An int past either end is read as that end. Reading does not repair
+     * the entry; the next navigateNext or navigatePrevious does.
+     */
+    private fun storedStep(): Int {
+        val key = settingsRepo.context.getString(R.string.key_onboarding_progress)
+        val stored = try {
+            settingsRepo.prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Onboarding progress in \"$key\" is not an int, starting over", e)
+            return State.MIN
+        }
+        val step = limit(stored)
+        if (step != stored) {
+            Log.w(
+                TAG,
+                "Onboarding step $stored is outside ${State.MIN}..${State.MAX}, using $step"
             )
-        )
+        }
+        return step
+    }
 
     /**
      * Values below State.MIN or above State.MAX become that bound, so repeated taps at either end
-     * leave the stored step unchanged.
+     * leave the stored step unchanged. Stored values are held to the same bounds when read.
      */
     private fun limit(step: Int): Int = when {
         step < State.MIN -> State.MIN
@@ -59,11 +87,8 @@
 
     fun navigateIfComplete() {
         // If onboarding is complete, navigate to next screen
-        if (settingsRepo.prefs.getInt(
-                settingsRepo.context.getString(R.string.key_onboarding_progress),
-                0
-            ) == State.MAX
-        ) {
+        // (a stored step past the last one is read as State.MAX, so it counts as complete)
+        if (storedStep() == State.MAX) {
             _navigation.value = NavEvent(
                 NavRequest.withDirections(
                     OnboardingFragmentDirections.actionOnboardingFragmentToPermissionsFragment()
@@ -79,12 +104,7 @@
      */
     fun navigateNext() {
         // Calculate next state
-        val nextState = limit(
-            settingsRepo.prefs.getInt(
-                settingsRepo.context.getString(R.string.key_onboarding_progress),
-                0
-            ) + 1
-        )
+        val nextState = limit(storedStep() + 1)
         // Update state
         settingsRepo.prefs.edit().putInt(
             settingsRepo.context.getString(R.string.key_onboarding_progress),
@@ -101,12 +121,7 @@
      */
     fun navigatePrevious() {
         // Calculate previous state
-        val previousState = limit(
-            settingsRepo.prefs.getInt(
-                settingsRepo.context.getString(R.string.key_onboarding_progress),
-                0
-            ) - 1
-        )
+        val previousState = limit(storedStep() - 1)
         // Update state
         settingsRepo.prefs.edit().putInt(
             settingsRepo.context.getString(R.string.key_onboarding_progress),
